When the mapper given to mapSuccess itself produces a ResultWrapper, the result is nested, and a failed second step sits inside an outer Success. Callers need a way to chain dependent steps and get one flat result, so that a failure or loading state in either step is visible directly. mapSuccess must keep behaving as it does, and its documentation should point to the right choice.

mapSuccess returns a Failure or Loading receiver as it is, and for a Success it wraps whatever the mapper gives by calling toSuccess(). That is right for a mapper that returns a plain value. If the mapper returns a ResultWrapper, R becomes ResultWrapper of something, and the outer state is Success even when the second step has failed. A caller that checks only the outer state then treats a failed chain as a good one, and otherwise it has to unwrap two levels by hand.

I add flatMapSuccess next to mapSuccess, with the same three branches, except that the Success branch returns the mapper's ResultWrapper directly. Making mapSuccess flatten at run time is not an option: its declared result is ResultWrapper<R>, and a caller may want a ResultWrapper as the data. Its behaviour therefore stays, and only its comment gains a pointer to flatMapSuccess. The new function is inline like its neighbour, so a mapper can call a suspend function when the caller is itself in a coroutine, which suits a second request that needs data from the first.

Take Success(3) with a mapper that returns Failure(e). mapSuccess gives Success(Failure(e)), whereas flatMapSuccess gives Failure(e). With a mapper that returns Success("a"), the results are Success(Success("a")) and Success("a") respectively. A mapper that returns Loading makes the whole flat result Loading, which is the honest state of a chain whose second step is still running.

An exception thrown by the mapper propagates from flatMapSuccess, just as it does from mapSuccess. I keep it that way because catching everything around a suspending mapper would also swallow coroutine cancellation, and a mapper that returns a ResultWrapper can already report its own failure. Tests should pin down that a Failure or Loading receiver comes back unchanged without the mapper being called, that each of the three states returned by the mapper comes through unwrapped, and that a thrown exception reaches the caller.

@@ -39,12 +39,31 @@
 /**
  * Calls [mapper] on the *inner* [Success.data] when this is a [Success].
  * Otherwise returns this unchanged.
+ *
+ * The result of [mapper] is always wrapped in a [Success], even when it is a [ResultWrapper]
+ * itself. Use [flatMapSuccess] for such a mapper.
  */
 inline fun <T, R> ResultWrapper<T>.mapSuccess(mapper: (T) -> R): ResultWrapper<R> =
     when (this) {
         is Failure -> this
         is Loading -> this
         is Success -> mapper(this.data).toSuccess()
+    }
+
+/**
+ * Calls [mapper] on the *inner* [Success.data] when this is a [Success] and returns its result
+ * as it is, so a [Failure] or [Loading] of the second step becomes the state of the whole.
+ * Otherwise returns this unchanged.
+ *
+ * An exception thrown by [mapper] is not caught.
+ */
+inline fun <T, R> ResultWrapper<T>.flatMapSuccess(
+    mapper: (T) -> ResultWrapper<R>
+): ResultWrapper<R> =
+    when (this) {
+        is Failure -> this
+        is Loading -> this
+        is Success -> mapper(this.data)
     }
 
 
